A scan condition is an ordered list of rules, but the only thing it lets you do with that order is append a rule at the end. To put a rule at a certain position, move one up or down, or drop one, a caller has to fetch the list or build a copy, change it by hand and push it back. The model should offer these operations itself: insert at a position, move from one position to another, and remove by position or by the rule itself. Out-of-range positions should fail clearly. It should also give the total and enabled rule counts as numbers, so screens need not parse the summary text.

The class keeps its rules in a plain `List<ScanRule>` called `rules`, and the comment at the top says plainly that the condition is made of an ordered list of rules. The order is kept through persistence too. `toJson` writes the rules into a `JSONArray` in list order, and `fromJson` reads them back in the same order. So the order matters to the model. Yet the only thing the class does with it is `addRule`, which appends to the end and recreates the list when `setRules` has stored null.

Everything else falls to the caller. `getRules` hands out the live list, so a caller can reorder or remove through it. But then it also has to deal with a possible null list, and it puts list handling into screen code. In the program, one of the click handlers probably builds a copied list and replaces the whole thing through `setRules`. That works, but it shows the model has nothing better to offer. I want the condition to own the basic edits of its own ordered list. That means inserting at a position, moving a rule from one position to another, and removing a rule by position or by reference.

There is a second gap in the counting. `getSummary` counts the enabled rules inline and only returns the count inside a localized string like "2 个条件". A screen that wants the number has to parse that text back, which is fragile. A screen that wants the total count has to reach into `getRules()` and guard against null itself. So I also want `getEnabledRuleCount` and `getRuleCount` as plain integers, both treating a null list as zero.

For the counts, I move the loop out of `getSummary` into `getEnabledRuleCount` and have `getSummary` call it. The early return for a null or empty list stays as it is and still gives "无条件". The text format `enabledCount + " 个条件"` stays character for character. Take three rules with the middle one disabled. Today `getSummary` gives "2 个条件". Afterwards it still gives "2 个条件", and `getEnabledRuleCount` gives 2 while `getRuleCount` gives 3. With an empty list, the summary is "无条件" both before and after, and both counts are 0. The comment above `getSummary` stays true: only enabled rules are counted, and a null or empty list gives the no-condition text.

For insertion, I add `insertRule(int index, ScanRule rule)`. I could overload `addRule` with an index. But a separate name reads more clearly at call sites next to `moveRule` and `removeRule`, and it leaves the existing `addRule` untouched for its current callers and the store test. Like `addRule`, it recreates a null list first. It then delegates to `ArrayList.add(index, element)`. That call accepts indexes from 0 up to and including the size, so an index equal to the rule count appends. Any other index outside that range throws `IndexOutOfBoundsException`. I document exactly that in the method comment.

For moving, I settle the meaning before writing the code. `moveRule(fromIndex, toIndex)` means the rule that was at `fromIndex` ends up at `toIndex`, and the other rules keep their relative order. That is what a drag-to-reorder list expects. The simplest correct way is to remove at `fromIndex` and then add at `toIndex`. Take [A, B, C, D]. Moving 0 to 2 first removes A, giving [B, C, D], and then inserts at 2, giving [B, C, A, D]. A now sits at index 2, as asked. Moving 3 to 1 removes D, giving [A, B, C], and inserts at 1, giving [A, D, B, C]. The largest allowed `toIndex` is count minus one. After the removal the list is one shorter, so adding at that index is exactly an append and is legal.

Bounds for the move need an explicit check. If `fromIndex` were valid and `toIndex` were not, the remove would already have happened before the add failed. The rule would be lost from the list, and the condition would be left half-edited. So I check both indexes against `getRuleCount()` before touching the list, and throw `IndexOutOfBoundsException` with a message naming both indexes and the size. The same check covers a null list, because its count is 0 and every index is out of range. Moving a rule onto its own position returns early and changes nothing.

Removal comes in two forms. `removeRule(int index)` returns the removed rule. It checks the index against `getRuleCount()` first, so a null list gives a clear `IndexOutOfBoundsException` instead of a `NullPointerException`.

`removeRule(ScanRule rule)` returns whether anything was removed. I compare by identity rather than going through `List.remove(Object)`. I do not know whether `ScanRule` defines `equals`. An editing screen holds the exact instance it shows, and two rules with the same settings could otherwise be mistaken for one another. Only the first occurrence goes. A null list simply gives false. The two overloads cannot be confused at compile time, because one takes a primitive `int` and the other a `ScanRule`.

None of this changes the stored format. `toJson` and `fromJson` are not touched, the keys stay snake_case, and the saved order is whatever order the list has after the edits. All existing public methods keep their signatures and behaviour. The account holder that builds a condition field by field, the store that round-trips through JSON, and the activity that reads `getRules()`, `getFields()` and `getDescription()` all keep working as they do now.

Some comments need updating. The header comment should mention the new editing operations next to its description of `getSummary`. The comment on `getRules` still rightly says the list is live. I extend it to point out that the editing methods change that same list. So a reference a caller got earlier sees inserts, moves and removals, and a caller who wants a snapshot must copy. The `addRule` comment about recreating a null list still holds. `insertRule` follows the same pattern.

Some edge cases need care. A list containing a null element would make `getEnabledRuleCount` throw, just as the current inline loop in `getSummary` does, so nothing gets worse there. Inserting null is allowed by `ArrayList`, and I do not add a guard, to keep behaviour in line with `addRule`. `setRules` can still install a list that cannot be modified. In that case the new editing methods will throw `UnsupportedOperationException` from the list itself, which is the same thing that happens with `addRule` today.

A test should pin down several things. Insertion at 0, in the middle and at the size places the rule where expected, and an insertion at size plus one throws. `moveRule` in both directions gives the orders worked out above, and a move with a bad `toIndex` throws and leaves the list exactly as it was. `removeRule(ScanRule)` removes only the identical instance and returns false for a rule that is not in the list. The summary text stays unchanged for the three-rule, one-disabled case. One more test should set rules to null, then check that both counts are 0, that `insertRule(0, rule)` works, and that removal by index throws.

@@ -1,7 +1,9 @@
 /*
  * Named, persisted scan condition made of an ordered list of rules, plus an optional description
  * and field data. fromJson and toJson convert it to and from the snake_case JSON form and hand
- * each rule to ScanRule. getSummary counts how many of the rules are switched on.
+ * each rule to ScanRule. getSummary counts how many of the rules are switched on. addRule,
+ * insertRule, moveRule and removeRule edit the rule order in place, and getRuleCount and
+ * getEnabledRuleCount give the counts as numbers.
  */
 package com.zenlanor.sports.Model;
 
@@ -86,45 +88,124 @@
     }
 
 
-    public JSONArray getFields() {
-        return fields;
-    }
-
-
-    public String getId() {
-        return id;
-    }
-
-
-    public String getName() {
-        return name;
-    }
-
-
-    /**
-     * Returns the live list, so callers that modify it change this condition.
-     */
-    public List<ScanRule> getRules() {
-        return rules;
-    }
-
-
-    /**
-     * Only enabled rules are counted, e.g. three rules with one disabled give "2 个条件"; a null or
-     * empty list gives the no-condition text.
-     */
-    public String getSummary() {
-        if (rules == null || rules.isEmpty()) return "无条件";
+    /**
+     * Counts the rules that are switched on; a null list counts as none.
+     */
+    public int getEnabledRuleCount() {
+        if (rules == null) return 0;
         int enabledCount = 0;
         for (ScanRule r : rules) {
             if (r.isEnabled()) enabledCount++;
         }
-        return enabledCount + " 个条件";
+        return enabledCount;
+    }
+
+
+    public JSONArray getFields() {
+        return fields;
+    }
+
+
+    public String getId() {
+        return id;
+    }
+
+
+    public String getName() {
+        return name;
+    }
+
+
+    /**
+     * Counts all rules, enabled or not; a null list counts as none.
+     */
+    public int getRuleCount() {
+        return rules == null ? 0 : rules.size();
+    }
+
+
+    /**
+     * Returns the live list, so callers that modify it change this condition. addRule,
+     * insertRule, moveRule and removeRule change this same list, so a reference taken earlier
+     * sees their effect; copy the list to keep a snapshot.
+     */
+    public List<ScanRule> getRules() {
+        return rules;
+    }
+
+
+    /**
+     * Only enabled rules are counted, e.g. three rules with one disabled give "2 个条件"; a null or
+     * empty list gives the no-condition text.
+     */
+    public String getSummary() {
+        if (rules == null || rules.isEmpty()) return "无条件";
+        return getEnabledRuleCount() + " 个条件";
+    }
+
+
+    /**
+     * Inserts the rule at the given position, shifting later rules back; an index equal to the
+     * rule count appends. Throws IndexOutOfBoundsException for any other index outside the list.
+     */
+    public void insertRule(int index, ScanRule rule) {
+        // setRules may have stored null, so the list is recreated before inserting.
+        if (rules == null) {
+            rules = new ArrayList<>();
+        }
+        rules.add(index, rule);
     }
 
 
     public boolean isCustom() {
         return isCustom;
+    }
+
+
+    /**
+     * Moves the rule at fromIndex so that it ends up at toIndex, keeping the relative order of the
+     * other rules. Both indexes must lie inside the current list, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left untouched. Moving a rule onto its
+     * own position does nothing.
+     */
+    public void moveRule(int fromIndex, int toIndex) {
+        int count = getRuleCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move rule from " + fromIndex + " to " + toIndex
+                    + " in a list of " + count);
+        }
+        if (fromIndex == toIndex) return;
+        ScanRule rule = rules.remove(fromIndex);
+        rules.add(toIndex, rule);
+    }
+
+
+    /**
+     * Removes and returns the rule at the given position; later rules move up by one. Throws
+     * IndexOutOfBoundsException when the index lies outside the list.
+     */
+    public ScanRule removeRule(int index) {
+        int count = getRuleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No rule at " + index + " in a list of " + count);
+        }
+        return rules.remove(index);
+    }
+
+
+    /**
+     * Removes this exact rule instance (compared by identity, not equals) and reports whether it
+     * was found. Only the first occurrence is removed.
+     */
+    public boolean removeRule(ScanRule rule) {
+        if (rules == null) return false;
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == rule) {
+                rules.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
